The row tests check too little. Visibility is checked only for the default case and for an explicit false, never for an explicit true. The length limit is checked only with one text that is too long. Nothing shows that a text of exactly the limit or a shorter one comes back unchanged, or that a limit other than five is honoured. Nothing checks that the content attribute really ends up in the input after construction. The suite should cover these cases, so that an off-by-one in the cut, a hard-wired length or a dropped initial text would make it fail.

The tests build SimpleEditTextLine with an attribute set from Robolectric. They reach the right-hand input through rightText, which takes the first EditText in the tree that is not item_edit_text_name. The first test asserts VISIBLE when only left_text_content and right_text_content are given, and GONE when right_text_visible is "false". The second test sets edit_able "true" and default_max_number "5", passes "1234567" to setRightText, and expects "12345" from getRightText. That is all they check.

This leaves several gaps in the row's own behaviour. The visibility flag is tested only in its false state and by leaving it out. An implementation that read the attribute the wrong way round, but defaulted to visible when it was missing, would fail the hidden case. An explicit "true" is cheap to add, closes that gap directly and documents that writing the default out changes nothing. So I add a third attribute set to rightTextShowsUnlessHidden with right_text_visible "true" and expect View.VISIBLE.

The length test has the classic boundary gap. Seven characters become five, but no check says what happens at exactly five or below. A cut written with the wrong comparison could turn "abcde" into "abcd" and still pass today, because "1234567" yields "12345" under both a correct and a one-short rule only if the cut is taken from a length of five. More to the point, nothing checks that a short text is left alone. I add two more setRightText calls on the same line: "abcde" must return "abcde", and "123" must return "123". Reusing the line also shows that a later call replaces the earlier, trimmed text and does not append to it. That is a fair reading of setRightText, since the first assertion already expects an exact value.

The limit itself is pinned only at five. If the row ignored default_max_number and always cut at five, for instance through a default that happened to match, the test would stay green. A second test with default_max_number "3" and edit_able "true" fixes that. Setting "12345" must give "123". That one value separates "limit comes from the attribute" from "limit is a constant". I keep it as its own test method rather than folding it into the existing one, because it needs a different line built from different attributes.

The text supplied at construction is never read back. The first visibility case passes right_text_content "张三" but only looks at visibility. A new test builds a line with that content and expects "张三" both from getRightText and from the text of the input that rightText finds. The second assertion checks that the content lands in the view the row shows, not only in a field behind the getter. getRightText is already compared to a String literal in the existing test, so comparing it to "张三" the same way is safe. For the view I call getText().toString(), because an EditText returns an Editable. "张三" has two characters, so even if the default limit probably applies here as well, it should not interfere.

Building the line repeats new SimpleEditTextLine(RuntimeEnvironment.getApplication(), …) in every case. With three more constructions coming, I add a small private helper, newLine, next to rightText and use it in the new cases. I leave the existing constructions as they are, so that their code stays the same and the diff of behaviour is purely additive. The helper only forwards to the constructor the file already calls, so no new API is involved.

The file header says the tests check visibility and the length limit. Once the initial-content test exists, that sentence is incomplete, so I extend it to mention the text the input starts with. I rewrap the rest of the sentence about how the right input is found without changing what it says.

As for examples: today, with limit five, "1234567" gives "12345" and nothing else is asserted. After the change the same line also maps "abcde" to "abcde" and "123" to "123". A line with limit three maps "12345" to "123". A line with right_text_content "张三" reads back "张三" through both routes. An explicit right_text_visible "true" gives View.VISIBLE, the same as the plain case. None of the existing assertions change or loosen.

Things I deliberately leave out: what the input holds when no right_text_content is given (it could be empty or null, and the row's contract for that is not clear from these tests), and whether the limit also applies to the initial content. Both would make the tests guess at behaviour instead of pinning the documented one. The hidden case with GONE stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds SimpleEditTextLine from attribute sets and checks the visibility of its right-hand input
- * and the length limit on that input. The right input is found as the first EditText in the view
- * tree, searching depth first, that is not the view with id item_edit_text_name.
+ * Builds SimpleEditTextLine from attribute sets and checks the visibility of its right-hand input,
+ * the text it starts with and the length limit on that input. The right input is found as the
+ * first EditText in the view tree, searching depth first, that is not the view with id
+ * item_edit_text_name.
  */
 package com.veldevik.candidate.widget;
 
@@ -27,6 +28,11 @@
     private static EditText rightText(SimpleEditTextLine line) {
         EditText left = line.findViewById(R.id.item_edit_text_name);
         return find(line, left);
+    }
+
+    /** Builds a line in the test application from the given attributes. */
+    private static SimpleEditTextLine newLine(AttributeSet attrs) {
+        return new SimpleEditTextLine(RuntimeEnvironment.getApplication(), attrs);
     }
 
     /**
@@ -65,6 +71,25 @@
                 .addAttribute(R.attr.right_text_visible, "false")
                 .build();
         assertEquals(View.GONE, rightText(new SimpleEditTextLine(RuntimeEnvironment.getApplication(), hidden)).getVisibility());
+
+        // An explicit right_text_visible true behaves like leaving the attribute out.
+        AttributeSet shown = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.left_text_content, "姓名")
+                .addAttribute(R.attr.right_text_visible, "true")
+                .build();
+        assertEquals(View.VISIBLE, rightText(newLine(shown)).getVisibility());
+    }
+
+    @Test
+    public void rightTextStartsWithItsContent() {
+        // right_text_content is the text the input holds right after construction, both through
+        // getRightText and in the input view itself.
+        SimpleEditTextLine line = newLine(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.left_text_content, "姓名")
+                .addAttribute(R.attr.right_text_content, "张三")
+                .build());
+        assertEquals("张三", line.getRightText());
+        assertEquals("张三", rightText(line).getText().toString());
     }
 
     @Test
@@ -77,5 +102,24 @@
                 .build());
         line.setRightText("1234567");
         assertEquals("12345", line.getRightText());
+
+        // A text of exactly five characters is kept whole, and a shorter one is left unchanged.
+        // Each call replaces the earlier text rather than adding to it.
+        line.setRightText("abcde");
+        assertEquals("abcde", line.getRightText());
+        line.setRightText("123");
+        assertEquals("123", line.getRightText());
+    }
+
+    @Test
+    public void rightTextLimitFollowsTheAttribute() {
+        // The limit comes from default_max_number and is not fixed at five: with 3, the five
+        // characters 12345 leave 123.
+        SimpleEditTextLine line = newLine(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.edit_able, "true")
+                .addAttribute(R.attr.default_max_number, "3")
+                .build());
+        line.setRightText("12345");
+        assertEquals("123", line.getRightText());
     }
 }
